An answer row only remembers whether it is chosen through its background colour. Nothing can ask a row whether it is selected, and accessibility services get no checked state, so a screen-reader user cannot tell which option is picked. The two fill colours and the corner radius are also repeated as bare literals in several places.

The row should keep its own selected state and let code query it. It should report that state to accessibility services as a checkable, checked option. The colours on screen must stay exactly as they are.

The row is a horizontal LinearLayout holding a number label and an option label, both white. The constructor draws a rounded background with `AndroidUtilities.setCornerBackground(this, 25,25,25,25, 0xFF784E48)`. `setClickStyle` redraws that shape with 0xFF99584E when `isSelect` is true, and with 0xFF784E48 otherwise. That boolean is used once to pick a colour and is then thrown away. Selection exists only as pixels.

This has two consequences. First, the adapter calls `item.setClickStyle(true)` and `item.setClickStyle(false)` from its click handling. Anything that later wants to know which row is chosen must rebuild that from its own bookkeeping, because the view cannot answer. Second, accessibility services build their picture of the row from the view tree. They see a group of two text views with no checkable or checked flag. A sighted user sees the lighter fill, but a TalkBack user hears the number and text with no hint that the option is picked. For a choice list in an evaluation, that gap matters most.

My plan has three parts. I keep a private boolean that `setClickStyle` updates on every call. I expose it through a read-only `isClickSelected()`. I override `onInitializeAccessibilityNodeInfo` to mark the row checkable and set checked from that field. The colour logic becomes `applyFill(isSelect ? COLOR_SELECTED : COLOR_NORMAL)`. A small private helper wraps the `setCornerBackground` call with a named radius. The constructor uses the same helper, so the default fill and the "unselected" fill come from one constant and cannot drift apart.

I considered calling `View.setSelected(isSelect)` and relying on the framework's selected state. LinearLayout dispatches that to its children, and TextView ties the selected state to marquee behaviour. That couples this change to text behaviour it does not need to touch. A dedicated field plus the node info override keeps the effect limited to what the task asks for. I also chose not to fire an accessibility event on every change. `setData` calls `setClickStyle(false)` while rows are bound and recycled, and events during binding would be noise. The checked flag is read fresh whenever a service queries the node, which is enough for the state to be announced on focus.

Take an example. A fresh row starts with fill 0xFF784E48 today and still does; the field starts false, so `isClickSelected()` returns false and the node reports checkable but not checked. After `setClickStyle(true)` the fill is 0xFF99584E, exactly as now. The new field is true, `isClickSelected()` returns true, and the node reports checked. After `setData` with a non-null choice, the labels are replaced and `setClickStyle(false)` runs. The fill goes back to 0xFF784E48 and the state back to false. A recycled row therefore cannot keep a stale checked flag from its previous position. With a null choice, `setData` does nothing, and the remembered state stays alongside the kept fill. That matches what the existing comment there promises.

Callers see no break. `setClickStyle` keeps its signature and draws the same two colours with the same radius of 25 on all corners. `setData` and the public `numView` and `content` fields are untouched. The only additions visible from outside are `isClickSelected()` and the checkable/checked node information. The javadoc on `setClickStyle` needs updating: it currently says the method changes only the background fill, which will no longer be the whole story. The new `AccessibilityNodeInfo` type needs an import.

One edge is repeated calls with the same value. Calling `setClickStyle(true)` twice leaves the field true and redraws the same fill, so it is idempotent like today. Another is that the field starts false before any `setData`. That agrees with the constructor drawing the unselected colour.

A test should pin several things. A new row reports `isClickSelected()` false and an unchecked, checkable node. After `setClickStyle(true)` the row reports true and the node is checked. After `setData` with a valid choice the row is back to false. After `setData(null)` the previous state is kept. A rendering check can confirm that the two fills are still 0xFF784E48 and 0xFF99584E.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.view.Gravity;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -22,11 +23,19 @@
     public final TextView numView;
     public final TextView content;
 
+    /** Fill of a row that is not chosen. */
+    private static final int COLOR_NORMAL = 0xFF784E48;
+    /** Fill of the chosen row. */
+    private static final int COLOR_SELECTED = 0xFF99584E;
+    private static final int CORNER_RADIUS = 25;
+
+    private boolean clickSelected;
+
     public EvaluationAnswerItem(Context context) {
         super(context);
         setOrientation(HORIZONTAL);
         setPadding(AndroidUtilities.dp(15), AndroidUtilities.dp(10),AndroidUtilities.dp(15),AndroidUtilities.dp(10));
-        AndroidUtilities.setCornerBackground(this, 25,25,25,25, 0xFF784E48);
+        applyFill(COLOR_NORMAL);
         setLayoutParams(new ViewGroup.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         numView = new TextView(context);
         numView.setTextColor(Color.WHITE);
@@ -43,15 +52,30 @@
 
 
     /**
-     * Changes only the background fill, redrawing the same rounded shape in either the selected
-     * color or the default color the constructor uses; text colors do not change.
+     * Marks the row as selected or not: redraws the same rounded shape in either the selected
+     * color or the default color the constructor uses, and remembers the state for
+     * isClickSelected() and accessibility services; text colors do not change.
      */
     public void setClickStyle(boolean isSelect){
-            if (isSelect) {
-                AndroidUtilities.setCornerBackground(this, 25, 25, 25, 25, 0xFF99584E);
-            } else {
-                AndroidUtilities.setCornerBackground(this, 25,25,25,25, 0xFF784E48);
-            }
+        clickSelected = isSelect;
+        applyFill(isSelect ? COLOR_SELECTED : COLOR_NORMAL);
+    }
+
+    /** Whether the row currently shows the selected fill. */
+    public boolean isClickSelected() {
+        return clickSelected;
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setCheckable(true);
+        info.setChecked(clickSelected);
+    }
+
+    private void applyFill(int color) {
+        AndroidUtilities.setCornerBackground(this, CORNER_RADIUS, CORNER_RADIUS, CORNER_RADIUS,
+                CORNER_RADIUS, color);
     }
 
     public void setData(EvaluationChoice data){
